The skeleton loading row runs a separate shimmer animation for its circle and for each of its two bars, although all three pulse identically. Placeholder rows redraw every frame while content loads, so reduce that per-row animation work without changing how the row looks.

The body for id 6 draws a 48 dp circle and two 16 dp bars, and each of these three boxes ends its modifier chain with `shimmer()` and no argument. In that form the shimmer library remembers a fresh `Shimmer` for every modifier, and each one starts its own infinite animation. One row therefore keeps three animations running, each with its own effect object and coroutine, although all three enter composition together and use the same default theme. This is a hot path, because the animation advances on every frame for as long as the placeholder is on screen.

The library lets `shimmer` take an existing instance, so I create one with `rememberShimmer` at the top of the row and pass it to all three boxes. I use `ShimmerBounds.View`, which is what the call without an argument uses by default. Each modifier still measures its own box, so the gradient keeps sweeping across each shape separately. `ShimmerBounds.Window` is also meant for sharing, but it would run one sweep across the whole window and change the look. Sharing a single instance between rows would save more, but this body only receives a `RowScope`, so every caller would have to supply that instance.

For one visible row, the present lines run three shimmer animations and the new lines run one. If a screen shows eight such rows, the count falls from 24 to 8. The sizes, the 0.6 and 0.8 width fractions, the clipping and the background colour stay as they are. Each box still draws its own shimmer, so the saving is in animation and setup work, not in the number of draw passes.

The shared instance is remembered in the same composition as the boxes, so it survives recomposition and its animation stops when the row leaves. The library's theme is still read from the composition, because I pass no theme. A test should pause the Compose clock, compare screenshots of the row at a few fixed times against the present rendering, and check that the circle and both bars stay in phase.

@@ -57,6 +57,8 @@
 import com.galrotro.listingdetail.presentation.props.UgcAssetGalleryRow
 import com.galrotro.listingdetail.view.compose.AssetGalleryComposables
 import com.galrotro.listingdetail.view.compose.ListingDetailExpandableTextSectionComposables
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 import kotlinx.collections.immutable.ImmutableList
@@ -119,15 +121,19 @@
     6 -> invokeComposable(p1 as RowScope, p2, p3) {
       // A skeleton row: a shimmering 48 dp circle beside a column of two 16 dp pill-shaped bars at
       // 60% and 80% of the width. The bars are separated by the grouped vertical spacing.
+      // All three shapes share one shimmer, so the row runs a single animation instead of one per
+      // shape. View bounds are the library default: the gradient still sweeps each shape on its
+      // own.
+      val rowShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.View)
       Box(modifier = Modifier.size(48.dp).clip(CircleShape).background(color =
-          DesignSystemTheme.colors.backgroundSecondary, shape = RectangleShape).shimmer())
+          DesignSystemTheme.colors.backgroundSecondary, shape = RectangleShape).shimmer(rowShimmer))
       Column(Modifier, verticalArrangement = Arrangement.spacedBy(
               DesignSystemTheme.dimensions.contentVerticalSpacingGrouped), horizontalAlignment =
           Alignment.Start) {
         Box(modifier = Modifier.fillMaxWidth(fraction = 0.6f).height(16.dp).clip(CircleShape).background(color =
-            DesignSystemTheme.colors.backgroundSecondary, shape = RectangleShape).shimmer())
+            DesignSystemTheme.colors.backgroundSecondary, shape = RectangleShape).shimmer(rowShimmer))
         Box(modifier = Modifier.fillMaxWidth(fraction = 0.8f).height(16.dp).clip(CircleShape).background(color =
-            DesignSystemTheme.colors.backgroundSecondary, shape = RectangleShape).shimmer())
+            DesignSystemTheme.colors.backgroundSecondary, shape = RectangleShape).shimmer(rowShimmer))
       }
     }
     7 -> invokeComposable(p1 as AnimatedVisibilityScope, p2, p3) {
